The passthrough health metrics can blame the network call for failures it did not cause. A network timer that has already completed with Ok is ended again with the error outcome when its collection fails afterwards. The same happens when a later collection fails before making any network call of its own. Each started timer should be ended at most once, and only on behalf of the collection it was started for. Timers left over once a new collection starts should go unreported. Tags, outcomes, and calls made without a started timer should behave as they do today.

The logger keeps two mutable fields, timer and networkTimer, and both are only ever assigned by the start calls. collectionStarted writes timer and networkCallStarted writes networkTimer. Nothing in the ending code sets either field back to null, so after endTimer has been called, the field still points at a timer that is finished.

For networkTimer this matters, because collectionFailed reads the field as a signal. It runs networkTimer?.let and ends whatever it finds with Outcome.TerminalError. The intent is clearly that a non-null networkTimer means a network call is in flight. In fact it only means that some network call was started at some point in the life of this instance.

Take one collection first. collectionStarted creates timer C1, networkCallStarted creates N1, networkCallCompleted ends N1 with Outcome.Ok, and then collectionFailed arrives with some error. Under the present lines N1 is passed to endTimer a second time, now with Outcome.TerminalError, and then C1 is ended with OperationResult set to FAILURE. The network stage therefore gets both an Ok and a failure for one call. With the new lines, networkCallCompleted takes N1 out of the holder, collectionFailed finds null there, and only C1 is ended with the error.

The second case crosses collections. Collection A starts C1 and N1, completes the call and succeeds. Collection B starts C2 and fails before it reaches the network. Today collectionFailed still finds N1 and ends it with the error of B, although B made no call at all. The duration would then probably include the idle time between the two collections as well. In the new code collectionStarted replaces the holder, so B has no network timer, and the failure ends C2 alone.

I cannot tell from here whether PendingTimer or endTimer ignores a repeated end. Probably neither does, and in any case this class should not depend on it. Such a guard would also not help when A leaves N1 open and B fails afterwards, because N1 would then be ended for the first time, but with the wrong error.

The smallest fix would be to write networkTimer = null in networkCallCompleted, in collectionFailed and in collectionStarted. That works, but it spreads one rule over several methods, and the next method that ends a timer can forget it. The two fields also share a lifetime, namely one collection, and nothing in the code expresses that. I prefer to state both facts in a structure: a small private class, CollectionTimers, which holds the timers of one collection and gives each of them out once.

Its takeEndToEnd and takeNetworkCall return the stored timer and clear it in the same step. Reading a timer in order to end it then automatically means that it cannot be ended again. collectionStarted builds a new CollectionTimers around the timer it has just started, which drops both old timers at once. I start with an empty holder instead of a nullable one, so a networkCallStarted without a preceding collectionStarted still stores its timer and can be completed, as it can now.

The collection timer has the same weakness in a milder form. If an outcome is reported twice for one collection, the present code passes the same timer to endTimer twice. Success and failure build nearly identical endTimer calls, which differ only in the outcome and in the OperationResult value. I want a single place that takes the collection timer, so I put that call into a private endCollectionTimer and let both outcomes use it. The tag keys, the IntegrationType concatenation and the two values SUCCESS and FAILURE all stay as they are.

Null needs some care. Today, if no collection was started, timer is null and that null is passed on to endTimer, and networkCallCompleted does the same with a null networkTimer. I keep both, because endTimer accepts null and may well do something useful with it, such as reporting the misuse. What changes is that a repeated outcome, or a repeated networkCallCompleted, now also passes null where it used to pass the finished timer. In collectionFailed the network timer stays behind a let, so no null is passed there.

Cancellation is the tempting place to clear the holder, and I deliberately leave it alone. collectionFailed checks for TerminalErrorCode.CANCELED before the structured failure event, which suggests that a cancelled collection is probably reported both as cancelled and as failed. If collectionCancelled came first and dropped the timers, the following collectionFailed would end null and the collection duration would be lost. Clearing at the next collectionStarted is late enough to be safe. The comment on the new field records this reason.

One consequence should be accepted knowingly. If a network call from an old collection completes only after a new collection has started, networkCallCompleted finds no timer and passes null, whereas today it would end the old timer with Ok. I think that is right, because the call no longer belongs to the current collection. If the new collection has already started its own call, the late completion would end that newer timer, but the present single field has the same ambiguity, and the parameterless interface gives me no means to tell the calls apart.

Starting the network call twice within one collection still overwrites the stored timer, so a retry measures only the latest attempt. The holder uses plain fields without synchronization, like the fields it replaces. If these methods are called from several threads, the callers probably order them already. That would need a check, but this work does not make the situation worse.

Some comments have to follow the behaviour. The file header describes timers in mutable fields and says that starting again overwrites the stored timer, which no longer covers the whole rule. The comment in collectionFailed says that both timers end with the same outcome, and this will hold for the network timer only while its call is still open. The remark that a failure ends the network timer through collectionFailed remains true, and I extend it to say that a completed call keeps its Ok.

Tests should use a fake stageLogger that records each timer and outcome passed to endTimer. One test should run start, network start, network completed and failed, and expect exactly one end for the network timer, with Ok. A second should run a successful collection followed by one that fails before any network call, and expect no further end for the first network timer. A third should fail while the call is open and expect the same TerminalError on both timers, the network one first. A last one should report a cancellation and then a failure, and expect the collection timer to be ended with FAILURE.

@@ -1,10 +1,11 @@
 /*
  * Records health metrics for passthrough data collection: stage timers for the whole collection
  * and its network call, discrete counters for failures, and, for NFC UID collection only, a
- * structured event with the result. The instance holds the current collection timer and network
- * timer in mutable fields. So collectionStarted must precede the outcome calls, and
- * networkCallStarted must precede networkCallCompleted. Starting again overwrites the stored
- * timer.
+ * structured event with the result. The instance holds the timers of the current collection. So
+ * collectionStarted must precede the outcome calls, and networkCallStarted must precede
+ * networkCallCompleted. Each timer is ended at most once. Starting a new collection drops the
+ * timers that the previous one left open, and starting another network call overwrites the stored
+ * network timer.
  */
 package com.stripe.stripeterminal.internal.common.log
 
@@ -28,37 +29,23 @@
     private val structuredEventLogger: StructuredEventLogger
 ) : PassthroughLogger {
     /**
-     * Set by collectionStarted and ended by collectionSucceeded or collectionFailed; it stays null
-     * if no collection was started, and that null is passed on to endTimer.
+     * Timers of the current collection, replaced as a whole by collectionStarted. They are kept on
+     * collectionCancelled, so that a collectionFailed for the same collection can still end them.
      */
-    private var timer: PendingTimer? = null
-    /**
-     * Set by networkCallStarted and ended by networkCallCompleted; collectionFailed also ends it
-     * with the failure outcome whenever it is non-null.
-     */
-    private var networkTimer: PendingTimer? = null
+    private var timers = CollectionTimers()
 
     override fun collectionStarted() {
-        timer = stageLogger.startTimer { builder, duration ->
+        val endToEnd = stageLogger.startTimer { builder, duration ->
             builder.end_to_end_duration = duration
         }
+        timers = CollectionTimers(endToEnd)
     }
 
     override fun collectionSucceeded(
         adapterType: AdapterType,
         passthroughType: PaymentMethodCollectionType.Passthrough.PassthroughType
     ) {
-        // The IntegrationType tag concatenates integrationType(), "_SDK_" and the adapter type
-        // name.
-        stageLogger.endTimer(
-            timer = timer,
-            outcome = Outcome.Ok,
-            tags = mapOf(
-                "IntegrationType" to (integrationType() + "_SDK_" + adapterType.name),
-                "CollectDataType" to passthroughType.name,
-                "OperationResult" to "SUCCESS"
-            ),
-        )
+        endCollectionTimer(adapterType, passthroughType, Outcome.Ok, operationResult = "SUCCESS")
 
         logStructuredNfcUidEvent(passthroughType, NfcEvent.CollectionResult.COLLECTION_RESULT_SUCCESS)
     }
@@ -88,24 +75,16 @@
             }
         }
 
-        // The network timer and the collection timer both end with this same TerminalError outcome
-        // carrying the error code.
+        // A network timer that is still open and the collection timer both end with this same
+        // TerminalError outcome carrying the error code.
         val outcome = Outcome.TerminalError(error.errorCode)
 
-        // The network timer is ended without tags.
-        networkTimer?.let { timer ->
-            stageLogger.endTimer(timer = timer, outcome = outcome)
+        // The network timer is ended without tags. A completed network call has no timer left here.
+        timers.takeNetworkCall()?.let { networkTimer ->
+            stageLogger.endTimer(timer = networkTimer, outcome = outcome)
         }
 
-        stageLogger.endTimer(
-            timer = timer,
-            outcome = outcome,
-            tags = mapOf(
-                "IntegrationType" to (integrationType() + "_SDK_" + adapterType.name),
-                "CollectDataType" to passthroughType.name,
-                "OperationResult" to "FAILURE"
-            ),
-        )
+        endCollectionTimer(adapterType, passthroughType, outcome, operationResult = "FAILURE")
 
         // Canceled failures skip the structured failure event.
         if (error.errorCode != TerminalErrorCode.CANCELED) {
@@ -114,18 +93,42 @@
     }
 
     override fun networkCallStarted() {
-        networkTimer = stageLogger.startTimer { builder, duration ->
+        timers.networkCall = stageLogger.startTimer { builder, duration ->
             builder.network_call_duration = duration
         }
     }
 
     /**
-     * Always reports Ok; a failure ends the network timer through collectionFailed instead.
+     * Always reports Ok; a failure ends the network timer through collectionFailed instead. A
+     * completed network call keeps its Ok even if the collection fails later.
      */
     override fun networkCallCompleted() {
         stageLogger.endTimer(
-            timer = networkTimer,
+            timer = timers.takeNetworkCall(),
             outcome = Outcome.Ok,
+        )
+    }
+
+    /**
+     * Ends the timer of the current collection. If no collection was started, or its timer was
+     * already ended, null is passed on to endTimer.
+     */
+    private fun endCollectionTimer(
+        adapterType: AdapterType,
+        passthroughType: PaymentMethodCollectionType.Passthrough.PassthroughType,
+        outcome: Outcome,
+        operationResult: String
+    ) {
+        // The IntegrationType tag concatenates integrationType(), "_SDK_" and the adapter type
+        // name.
+        stageLogger.endTimer(
+            timer = timers.takeEndToEnd(),
+            outcome = outcome,
+            tags = mapOf(
+                "IntegrationType" to (integrationType() + "_SDK_" + adapterType.name),
+                "CollectDataType" to passthroughType.name,
+                "OperationResult" to operationResult
+            ),
         )
     }
 
@@ -147,6 +150,27 @@
         }
     }
 
+    /**
+     * Timers of a single collection. Taking a timer also clears it, so that no timer is ended
+     * twice.
+     */
+    private class CollectionTimers(private var endToEnd: PendingTimer? = null) {
+        /**
+         * Set by networkCallStarted; read it through takeNetworkCall when ending it.
+         */
+        var networkCall: PendingTimer? = null
+
+        /**
+         * Returns the collection timer, or null if there is none or it was already taken.
+         */
+        fun takeEndToEnd(): PendingTimer? = endToEnd.also { endToEnd = null }
+
+        /**
+         * Returns the network timer, or null if no network call is open.
+         */
+        fun takeNetworkCall(): PendingTimer? = networkCall.also { networkCall = null }
+    }
+
     companion object {
         /**
          * Used as the tag on structured events.
